Reading the call feedback arguments back from a Bundle depends on the class loader that the Bundle happens to carry. If a Bundle has crossed a Parcel and does not have the app's loader, the read fails although the arguments are there. A null or wrong-typed value is also reported as a missing key, which sends whoever debugs it the wrong way.

Stored arguments should be readable whatever loader the Bundle has, and the caller's Bundle should stay untouched. A truly absent key keeps today's message. A key that is present without usable arguments should still raise IllegalStateException, but say so.

fromBundle does everything in one expression. It passes the caller's Bundle straight to BundleCompat.getParcelable and wraps the result in checkNotNull, with the fixed message "missing required key call_feedback_arguments". That expression has two weaknesses: it trusts whatever class loader the Bundle carries, and it treats every null result as an absent key.

The class loader matters because a Bundle that has crossed a Parcel holds its custom parcelables as bytes until somebody reads them. MessengerCallFeedbackArguments is an app class, so the platform's own loader cannot find it. The platform documentation for the typed getParcelable says that the caller must first set a proper class loader for such classes, and that otherwise the method may throw or return null. fromBundle never sets one, so for a Bundle that has crossed a Parcel it only works when someone else has done so beforehand.

The activity route is probably safe today. MessengerCallActivity passes activity.intent.extras, and the framework normally prepares those extras with the app's loader. Nothing in the signature of fromBundle limits it to that source, though. A Bundle obtained from Parcel.readBundle() without an argument, or taken from a Message that came from another process, has no such preparation. createFromParcel already names the class's own loader when it reads the nested ChatRequest, so the outer read is the one step that leaves the loader to chance.

The second weakness follows from checkNotNull. BundleCompat.getParcelable returns null for an absent key, for an explicit null and for a value of another type. The comment in fromBundle admits that a value of the wrong type ends in the same failure, yet the message always claims that the key is missing. Someone who reads that message will look for a forgotten putExtras call, when the real cause is probably another writer using the same key.

For the loader, the shortest fix is to assign bundle.classLoader inside fromBundle. I don't want that, because the Bundle belongs to the caller and may hold other entries that are read later with a different loader. A read function should not change its input. I make a shallow copy with Bundle(bundle) and set the loader on the copy. The copy constructor does not unmarshal anything, so a Bundle with an unsuitable loader can be copied safely, and the loader is in place before the first lookup.

The order of the calls matters for the same reason. containsKey can itself trigger unmarshalling, and older Android versions unmarshal the whole map at that moment. The presence check therefore has to run on the copy, after its loader is set. Had I called containsKey on the original Bundle, a read with the wrong loader could still fail there. One consequence remains on those older versions: other parcelables in the copied map are also resolved through this class's loader. In an ordinary app they share it, so I accept that.

For the messages, I split the check in two. An absent key keeps the exact text it has now. A key that is present but yields null gets a second text, "key call_feedback_arguments holds no MessengerCallFeedbackArguments". Both still raise IllegalStateException, through check and checkNotNull, so code that handles that exception type is not affected. Only the message changes, and only for a null or wrong-typed value.

I considered naming the class that was actually found in the second message. That would need the untyped Bundle.get, which is deprecated and would unmarshal a value of any type only to describe it. The typed lookup exists to avoid exactly that, so the message states what was expected and stops there. For the same reason, an explicit null and a value of another type share one message.

Take a Bundle filled by toBundle, written to a Parcel and read back with readBundle() and no loader. Under the present lines, the lookup searches for the class through the platform's loader, so it either throws BadParcelableException or returns null and reports a missing key. Under the new lines, the copy carries the class's own loader, containsKey returns true, and the lookup returns the arguments. Now take a Bundle with a Uri stored under call_feedback_arguments. Today it fails with "missing required key call_feedback_arguments", and afterwards it fails with the message that the key holds no MessengerCallFeedbackArguments.

A Bundle that never left the process behaves as before. The copy is shallow, so the object that toBundle put in is the same instance that fromBundle returns, without a trip through writeToParcel. The cost is one small map copy per read, which does not matter for a screen that reads its arguments once.

The key string now appears in the write, the presence check, the typed read and both messages, so I put it in one private constant with the same value. The loader expression likewise gets one private home, shared by createFromParcel and fromBundle, so that the outer and the nested read cannot drift apart. toBundle stores the same value under the same key as before, and the parcel layout is untouched, so an Intent or saved state that already exists still reads back. The header comment only mentions failure on an absent key, so it has to describe the loader and the two kinds of failure as well.

Tests should run against the real Bundle and Parcel classes, on a device or under a faithful simulation. The main one sends toBundle() through a Parcel, reads it with no loader, and checks the fields after fromBundle, including a null timestamp and a false isCallInitiator. A second one sets a distinct loader on the input and asserts that the same loader is still there afterwards. Three more pin the failures: an empty Bundle gives the old text, while an explicit null and a Uri under the key both give the new one, all as IllegalStateException.

@@ -2,8 +2,10 @@
  * Carries the arguments of a call feedback screen as a Parcelable and moves them in and out of a
  * Bundle under the single key call_feedback_arguments. writeToParcel and CREATOR must handle the
  * fields in the same order, and each nullable number or flag is written as a presence int (0 for
- * absent, 1 for present) followed by the value when present. toBundle and fromBundle form a pair,
- * and fromBundle fails when the key is absent.
+ * absent, 1 for present) followed by the value when present. toBundle and fromBundle form a pair.
+ * fromBundle reads with the class loader of this class, whatever loader the bundle carries, and
+ * leaves the given bundle unchanged. It fails when the key is absent and, with a message of its
+ * own, when the key is present but holds no arguments.
  */
 package com.yandex.messaging.activity.calls
 
@@ -63,10 +65,17 @@
     }
 
     companion object {
+        private const val ARGUMENTS_KEY = "call_feedback_arguments"
+
+        // Both the arguments and the ChatRequest inside them are app classes, which the platform's
+        // default class loader cannot find.
+        private val argumentsClassLoader: ClassLoader?
+            get() = MessengerCallFeedbackArguments::class.java.classLoader
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessengerCallFeedbackArguments> {
             override fun createFromParcel(parcel: Parcel) = MessengerCallFeedbackArguments(
-                parcel.readParcelable<Parcelable>(MessengerCallFeedbackArguments::class.java.classLoader) as ChatRequest,
+                parcel.readParcelable<Parcelable>(argumentsClassLoader) as ChatRequest,
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readLong()
@@ -90,18 +99,39 @@
             override fun newArray(size: Int): Array<MessengerCallFeedbackArguments?> = arrayOfNulls(size)
         }
 
+        // A bundle that crossed a Parcel keeps its parcelables as bytes until the first read, and
+        // that read needs a loader that knows this class. The loader is set on a copy, because the
+        // bundle belongs to the caller and may hold entries meant for another loader. Copying does
+        // not unmarshal anything, so it is safe before the loader is set.
+        private fun copyWithArgumentsClassLoader(bundle: Bundle): Bundle {
+            val copy = Bundle(bundle)
+            copy.classLoader = argumentsClassLoader
+            return copy
+        }
+
+        // Throws IllegalStateException when the key is missing, and also when the key is there but
+        // holds null or a value of another type. The two cases have different messages.
         fun fromBundle(bundle: Bundle): MessengerCallFeedbackArguments {
-            // Throws IllegalStateException with the message below when the key is missing or holds
-            // no value of this type.
-            return checkNotNull(BundleCompat.getParcelable(bundle, "call_feedback_arguments", MessengerCallFeedbackArguments::class.java)) {
-                "missing required key call_feedback_arguments"
+            // Even containsKey may unmarshal the content, so every lookup goes to the copy.
+            val source = copyWithArgumentsClassLoader(bundle)
+            check(source.containsKey(ARGUMENTS_KEY)) {
+                "missing required key $ARGUMENTS_KEY"
+            }
+            val arguments = BundleCompat.getParcelable(
+                source,
+                ARGUMENTS_KEY,
+                MessengerCallFeedbackArguments::class.java
+            )
+            return checkNotNull(arguments) {
+                "key $ARGUMENTS_KEY holds no MessengerCallFeedbackArguments"
             }
         }
     }
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putParcelable("call_feedback_arguments", this)
+        // A class loader set here would be lost when the bundle is parceled, so fromBundle sets it.
+        result.putParcelable(ARGUMENTS_KEY, this)
         return result
     }
 }
